The downloaded-audio player never resumes where the listener stopped. Leaving through the dialog's "返回" button saves how far into the track they got. That value is even loaded back with each track, but playback always starts from the beginning. It should pick up at the saved point instead.

When a track starts, playback should jump to its saved percentage. Pausing and resuming the same track must not jump back again. A track saved as unplayed or fully played should still start from the beginning. Without this, the stored progress is written but never used.

Today the progress value only travels one way. `getMusicList` copies each row's play progress into the entity's down state, next to the database id it keeps in course count. The exit path in `leftClick` writes `playProgress` back to that row. But `setLoopPlay` takes the service's current bean, calls `setShowContent` and resets the seek bar to 0, and nothing ever reads `getDownState()`. So the saved percentage does nothing for playback.

The natural place to act is `setLoopPlay`. It runs whenever the service reports "play", "next" or "prev", and by then `bean` is the track now playing. `setShowContent` already calls `getDuration()` on the player to fill the time label, so the duration is probably known at that point. I add a small `resumeSavedProgress` step after the reset. It turns the saved percentage into a position, seeks the player there and sets the seek bar to match. It also sets `playProgress` to the saved value, so an immediate exit does not overwrite it with 0. The refresh loop that `setShowContent` restarts then keeps the time label and seek bar in step from the new position.

There is a catch. "play" is also the message that comes back when the user resumes after a pause, and `setLoopPlay` runs for it too. Seeking on every "play" would throw the listener back to the saved point each time they unpause. So I remember the course count of the track whose progress was last applied, in a field starting at -1, and skip any later call for that same track. I keyed this on course count rather than comparing bean references. The service probably hands out the same entity objects from the list, but the database id is what the code already uses to identify a row, so it is the safer key.

If the duration is 0 or less, the player is not ready yet. In that case I return without marking the track, so a later "play" message for it can still resume. A saved value of 0 or less means there is nothing to resume. A value of 100 or more means the track was finished, and resuming would land at the very end. In both cases I mark the track as handled and leave playback at the start.

A `MusicDownEvent` reloads the list from the database and hands the service a new track id. The freshly loaded progress should count for whatever plays next, even if that is the same track as before. So that handler resets the remembered id to -1 before reloading. The startup path needs no reset, because the field already begins at -1.

For types, I read the duration into a long, which works whether the player returns int or long. I compute the position as a long product, then cast it to int before `seekTo`. The existing seek-bar code passes an int there, so that call shape is known to compile. Multiplying in long avoids overflow for long tracks before the division by 100.

Example: a row saved at 25 for a 120000 ms track. Today "play" shows 00:00:00 and playback starts at 0. With the new lines, the position is 120000 × 25 / 100, which is 30000 ms. The player seeks there, the seek bar is set to 30000, and the loop's label reads 00:00:30/00:02:00. A later pause and resume sends "play" again, but the course count matches the remembered one, so nothing jumps. A row saved at 100 starts from 0 exactly as now.

One known limit remains. If the user skips A→B→A within one session, A resumes from its database value again, not from where they just were, because only the exit dialog updates the row. That matches what is stored and is acceptable for now.

A test should pin four things. A saved percentage seeks once per track and not on a second "play". Values of 0 and 100 leave playback at the start. A `MusicDownEvent` for the same track applies the reloaded progress again.

@@ -120,6 +120,12 @@
      * the database when the user leaves through the dialog's left button.
      */
     public int playProgress;
+    /**
+     * Database id, as held in courseCount, of the track whose saved progress was last applied, so
+     * repeated "play" messages for the same track (such as resuming after a pause) do not jump
+     * back to the saved position.
+     */
+    private int resumedCourseCount = -1;
     // Refreshes the seek bar and time label and immediately re-queues itself
     private Handler handler = new Handler() {
         @Override
@@ -388,6 +394,31 @@
         bean = MusicDownListernService.bean;
         setShowContent();
         musicSeekbar.setProgress(0);
+        resumeSavedProgress();
+    }
+
+    /**
+     * Seeks a newly started track to the percentage saved in its down state. Runs once per track;
+     * a saved value of 0 or less, or of 100 or more, leaves playback at the start.
+     */
+    private void resumeSavedProgress() {
+        if (bean == null || bean.getCourseCount() == resumedCourseCount) {
+            return;
+        }
+        long duration = MusicDownListernService.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet; a later "play" message for this track tries again.
+            return;
+        }
+        resumedCourseCount = bean.getCourseCount();
+        int saved = bean.getDownState();
+        if (saved <= 0 || saved >= 100) {
+            return;
+        }
+        int position = (int) (duration * saved / 100);
+        MusicDownListernService.mediaPlayer.seekTo(position);
+        musicSeekbar.setProgress(position);
+        playProgress = saved;
     }
 
     @Override
@@ -475,6 +506,8 @@
         if (MusicDownListernService != null) {
             isPlay = true;
             FloatingView.get().remove();
+            // The reloaded rows carry fresh saved progress, so the next track may resume again.
+            resumedCourseCount = -1;
             getMusicList(userDao);
             MusicDownListernService.getData(list, event.getId());
         }
